A SmartACK row's third line shows only one of the message server ID, the RPW translation ID or the SmartACK time, even when several are set, so the others cannot be seen anywhere in the list. The hover tooltip should list every one of these that is present.

The renderer looks up a message server base ID and an RPW translation base ID for each sensor. It also reads the SmartACK time from getLongValue(1). The bottom caption line is an if / else-if chain, so only the first match is drawn: Msg-Svr wins over RPW, and RPW wins over SmartACK. Take a sensor whose message server ID is 0x12, whose RPW ID is 0x34 and whose SmartACK time is 200. Today its third line reads "Msg-Svr: 0x" plus the hex text of 0x12, and nothing in the row shows the RPW ID or the 200 ms. The tooltip shows only the decimal ID and getLongDesc().

I could put all three entries into the caption instead. But the third line has to fit the 50-pixel fixed cell height set on the list, and putting several entries on it would crowd or clip the row. The tooltip has no such limit, so I extend it. The caption and the row height stay as they are.

The tooltip keeps its current start: the decimal ID, a line break, then the long description. After that it adds one line for each value that is present, using the same labels and formatting as the caption: "Msg-Svr: 0x…" and "RPW: 0x…" through ByteUtils.longToHex(…, false), and "SmartACK: N ms" with the same int narrowing. Each line has the same strict "> 0" test the caption branches use, so an ID of 0 or a missing translation (-1) adds nothing. A sensor with none of the three values keeps exactly today's tooltip text.

For the example sensor, the new tooltip has the ID, the description, then Msg-Svr, RPW and "SmartACK: 200 ms" on separate lines. A sensor with only a SmartACK time of 200 gets the ID, the description and "SmartACK: 200 ms". The comment on the bottom-line chain needs to say that the tooltip lists every entry, and the tooltip comment needs the new content. A test should check the tooltip text for a sensor with all three values, for one with none, and for one with an ID of 0.

@@ -158,7 +158,8 @@
 	    	}
 			
 			// Only one bottom entry shows. The message server ID comes first, then the RPW ID,
-			// then the SmartACK time cast to int; 200 shows "SmartACK: 200 ms".
+			// then the SmartACK time cast to int; 200 shows "SmartACK: 200 ms". The tooltip
+			// below lists every entry that is present.
 			if(sensorID_MsgSVR > 0)
 				sensorText += "<br>Msg-Svr: 0x" + ByteUtils.longToHex(sensorID_MsgSVR, false) + "</font></html>";
 			else if(sensorID_RPWTrans > 0)
@@ -170,8 +171,17 @@
 		}else
 			sensorText += "</html>";
     
-    	// The tooltip shows the decimal ID above the long description.
-    	setToolTipText("<html>" + sensor.getID() + "<br>" + sensor.getLongDesc() + "</html>"); 
+    	// The tooltip shows the decimal ID above the long description, followed by one line for
+    	// each of the message server ID, RPW ID and SmartACK time that is present, since the
+    	// caption shows only the first of them.
+    	String toolTip = "<html>" + sensor.getID() + "<br>" + sensor.getLongDesc();
+    	if(sensorID_MsgSVR > 0)
+    		toolTip += "<br>Msg-Svr: 0x" + ByteUtils.longToHex(sensorID_MsgSVR, false);
+    	if(sensorID_RPWTrans > 0)
+    		toolTip += "<br>RPW: 0x" + ByteUtils.longToHex(sensorID_RPWTrans, false);
+    	if(sensor.getLongValue(1) > 0)
+    		toolTip += "<br>SmartACK: " + (int)sensor.getLongValue(1) + " ms";
+    	setToolTipText(toolTip + "</html>"); 
 		setText(sensorText);
         
         if(isSelected)
